Every run of the device flow tests leaves a fresh "standin" directory behind in the system temp folder. The setup creates one per test and the teardown never removes it. Whatever the stand-in writes there, probably including the recorded clip, piles up across runs. The teardown should leave nothing behind, even when stopping the stand-in fails.

The @Before method calls Files.createTempDirectory("standin") inline and passes the result straight into the DeviceStandIn constructor. The path is never kept anywhere. The @After method only calls device.stop(), so nothing ever deletes that directory. The stand-in probably keeps its working files there, and the recording test reads device.clipFile, which most likely lives under that root. So each run leaves a directory and its contents in the temp folder. With the three tests in the class, one run leaves three "standin…" directories, and every later run adds three more. After the fix, a run should leave zero.

To delete the directory, the test has to know where it is. The first step is to keep the created path in a field next to device, and hand that same path to the constructor. I prefer this to asking the stand-in for its root. The stand-in shows no accessor for it, and the test created the directory, so the test should own its cleanup.

The deletion belongs in the existing @After, after device.stop(). The stand-in may still hold files open or write into the directory while it runs, so it must stop first. I wrap the stop in try/finally so the directory is still removed when stop() throws. A failing teardown should not also leak files.

For the removal I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one with Files.delete. The walk's Stream holds a directory handle, so it goes in try-with-resources. I skip the walk when the field is null or the path no longer exists. That covers the case where createTempDirectory itself threw in @Before and @After still runs. I use Files.delete rather than File.delete so that a file that cannot be removed surfaces as an IOException and is not silently ignored. For that reason the @After method now declares throws IOException, which JUnit accepts.

This needs new imports: IOException, Path, Comparator and Stream, all from the standard library. None of the test bodies change. The assertions on firmware, model, Wi-Fi and the downloaded clip stay exactly as they are. The clip comparison in the recording test runs inside the test method, before @After, so it still reads device.clipFile while the file exists. The copy the app makes under app.videosPath is outside the stand-in's directory and is not touched.

@@ -22,19 +22,25 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** The test flow from home against the device stand-in, the phone joined to the device's Wi-Fi. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AppHost.DeviceWifiRequests.class)
 public class DeviceFlowTest {
     private DeviceStandIn device;
+    private Path standinDir;
     private AppHost host;
 
     @Before
     public void startOnStep1() throws Exception {
-        device = new DeviceStandIn(0, 0, Files.createTempDirectory("standin"));
+        standinDir = Files.createTempDirectory("standin");
+        device = new DeviceStandIn(0, 0, standinDir);
         device.recordMillis = 100;
         // A device that lists its clip folder empty while the recording runs.
         device.emptyClipList = true;
@@ -52,8 +58,24 @@
     }
 
     @After
-    public void stopDevice() {
-        device.stop();
+    public void stopDevice() throws IOException {
+        try {
+            device.stop();
+        } finally {
+            deleteTree(standinDir);
+        }
+    }
+
+    /** Removes the stand-in's directory and everything in it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     private void passStep1() {
